The clan war configuration can only be replaced as a whole. A document that carries just new day weights or one changed brawl section wipes everything it leaves out, so a small balance change needs the full configuration sent again. We want to apply a partial document to a loaded configuration: sections it names are replaced entirely, and all others keep their values. The caller should learn whether anything was applied, and nothing should happen when no complete configuration is loaded. The raw complete document must stay available as it is today, with the applied partial documents retrievable in order. Complete loads must behave as now.

The only method of this class that reads its sections from JSON is load, and load treats its argument as the entire truth. It calls reset before it looks at the data, then reads the version, the tiers, the matchmaking settings, the day weights and the two brawl sections from whatever it was given. That is right for a complete document. It is wrong for a document that means to change one section, because a missing key cannot be told apart from a section that should be empty.

Take a configuration loaded with version "7", some tier rules, weights 1, 2, 2 and both brawl sections filled. Now a document arrives with version "8" and dayClanPointWeights 1, 2, 4 and nothing else. Under the present code, load gives version "8" and the new weights, but loadTiers receives null and adds nothing to a list that has just been emptied, and matchmaking, teamBrawl and totalBrawl are each handed null after their reset. So the tier rules are gone and the nested settings are back to whatever those objects hold after a reset and a null load. With the new applyUpdate, the same document gives version "8" and weights 1, 2, 4, while the tier rules and the three nested settings objects are not touched at all.

I want a separate entry point and not a change in what load means. The response class that owns this configuration creates a fresh object and calls load on it, and it has every right to expect a complete replacement. If load started to keep sections that are absent, a reused instance would carry old tier rules into a new document that deliberately has none. Complete and partial are different intentions, so the caller should state which one it has.

The unit of replacement is the top-level section. Merging deeper, for example matching single tier rules against existing ones, would need an identity for a rule, and the type of the nested settings offers me only load and reset here. Replacing a named section entirely is also easy to predict: after the update, that section is exactly what the update says. To get there, applyUpdate clears tiers and the weights before reading, and calls reset on a nested object before its load. This is the same order that a complete load goes through, so I need not assume that the nested load methods or loadIntegers clear anything themselves.

It is tempting to let load run through the same present-only path after its reset, which would save repeating the key names. I leave load's own calls alone, because it passes null to the nested objects when their key is missing, and I would have to be sure that a reset alone leaves them in the same state as a reset followed by a null load. That is probably so, but it still has to be checked in those classes, and the gain is small. The price is that a future section has to be read in both methods.

Raw data needs a decision. getRawData returns the document that load stored, and after an update that document no longer describes every section. Overwriting rawData with the update would be worse, since a reader would find only a fragment where it expects a full configuration. Splicing the new nodes into the old tree is also unattractive: a JsonValue node is linked to its parent and siblings, so moving it would damage the document that the caller passed in. I therefore keep rawData as the complete document and hold the applied updates beside it in rawUpdates, oldest first. Someone who wants the full provenance reads both, and a comment in getRawData says so.

An update with no loaded document is refused. If rawData is null, applyUpdate returns false and changes nothing, because a configuration made of two sections would look like a loaded one to everybody who reads it. The check relies on rawData, which load sets and reset sets back to null. The public setRawData can also make it non-null without any section having been read; I accept that, since a caller who sets the raw document by hand has taken responsibility for the rest.

The return value tells whether the update named at least one known section. An empty object, or one with only unfamiliar keys, returns false and is not recorded. A version on its own counts, because version is part of the configuration. A key that is present with an explicit null or an empty array also counts as named: for tiers set to an empty array, the list is cleared and nothing is read back, so an update can still empty a section on purpose.

The list of updates must live exactly as long as the document it belongs to. Clearing it in reset covers both the return to a pool and the start of a new load, since load resets first. Without that, a second complete document would appear to have the first one's updates applied to it. I do not compare versions between document and update, because nothing here says how versions are ordered; that decision stays with the caller.

A test should load a full document, apply the weights-only example and check the version, the three weights, an unchanged tier count and the same tier objects. It should check that getRawData is still the first document and that the update list has one entry. Two updates to the same section should leave the later one's values and keep both in order. Further cases are an update before any load, an empty object, an empty tiers array, and a complete load after an update, which must drop the recorded updates and clear sections its document omits.

@@ -2,7 +2,9 @@
  * Loads the runtime clan war configuration from one JSON object. It holds a version, tier rules,
  * matchmaking settings, per-day clan point weights, and team and total brawl settings. The nested
  * settings objects are final and are reloaded in place through their own load and reset. Tier
- * rules are rebuilt as new objects on every load.
+ * rules are rebuilt as new objects on every load. Once a complete document is loaded, partial
+ * updates can be applied on top of it: each section an update names is replaced as a whole, and
+ * every other section keeps its values.
  */
 package com.dralevia.zombieoutpost.clanwar;
 
@@ -18,6 +20,7 @@
     private final ClanWarTeamBrawlConfigData teamBrawl = new ClanWarTeamBrawlConfigData();
     private final ClanWarTotalBrawlConfigData totalBrawl = new ClanWarTotalBrawlConfigData();
     private JsonValue rawData;
+    private final Array<JsonValue> rawUpdates = new Array<>();
 
     public void setRawData(JsonValue rawData) {
         this.rawData = rawData;
@@ -52,17 +55,24 @@
     }
 
     public JsonValue getRawData() {
+        // Always the complete document. Sections replaced later are found in getRawUpdates.
         return rawData;
+    }
+
+    public Array<JsonValue> getRawUpdates() {
+        // Oldest first, so for a section named more than once the last entry is the one in force.
+        return rawUpdates;
     }
 
     public void load(JsonValue data) {
         // Without this reset, a reload would append tier rules and weights to the ones already
-        // held.
+        // held, and updates applied to the previous document would still be listed.
         reset();
         if (data == null) {
             return;
         }
 
+        // applyUpdate takes a non-null document here as the sign that a configuration is loaded.
         rawData = data;
         version = ClanWarJsonUtils.getString(data, "version");
         loadTiers(data.get("tiers"));
@@ -74,6 +84,52 @@
         totalBrawl.load(data.get("totalBrawl"));
     }
 
+    public boolean applyUpdate(JsonValue update) {
+        // Without a complete document beneath it, an update would pass off a few sections as a
+        // whole configuration.
+        if (update == null || rawData == null) {
+            return false;
+        }
+
+        boolean applied = false;
+        if (update.has("version")) {
+            version = ClanWarJsonUtils.getString(update, "version");
+            applied = true;
+        }
+        // Only sections named by the update are emptied and read again. An empty section in the
+        // update therefore clears the one held, while a missing section leaves it alone.
+        if (update.has("tiers")) {
+            tiers.clear();
+            loadTiers(update.get("tiers"));
+            applied = true;
+        }
+        if (update.has("matchmaking")) {
+            matchmaking.reset();
+            matchmaking.load(update.get("matchmaking"));
+            applied = true;
+        }
+        if (update.has("dayClanPointWeights")) {
+            dayClanPointWeights.clear();
+            ClanWarJsonUtils.loadIntegers(dayClanPointWeights, update.get("dayClanPointWeights"));
+            applied = true;
+        }
+        if (update.has("teamBrawl")) {
+            teamBrawl.reset();
+            teamBrawl.load(update.get("teamBrawl"));
+            applied = true;
+        }
+        if (update.has("totalBrawl")) {
+            totalBrawl.reset();
+            totalBrawl.load(update.get("totalBrawl"));
+            applied = true;
+        }
+
+        if (applied) {
+            rawUpdates.add(update);
+        }
+        return applied;
+    }
+
     @Override
     public void reset() {
         version = null;
@@ -83,6 +139,7 @@
         teamBrawl.reset();
         totalBrawl.reset();
         rawData = null;
+        rawUpdates.clear();
     }
 
     private void loadTiers(JsonValue tiersNode) {
